The result screen labels the measured speed with fixed cut-offs: up to 20 is very low, up to 100 good, up to 300 fast, and anything above is very fast. Those numbers are baked into the method that shows the result, so a screen that reports speed in another unit or on another scale gets labels that do not fit. Callers should be able to supply their own range bounds, get the current defaults back when needed, and have an already shown result relabelled when the bounds change. Bounds that do not rise should be refused rather than produce odd labels.

Today `setSpeedTestResult(int value)` writes the number into `speedTextView` and then picks a string resource with a chain of comparisons against the literals 20, 100 and 300, using `<=` each time. The label choice and the display are tangled in one method, and the three bounds exist only as literals inside it. Nothing outside the view can influence which label a given number receives.

That is a real gap for this view's own job. The number is passed as a bare int with no unit, so the meaning of 20 or 300 depends entirely on what the hosting screen measured. If a caller measures in a different unit, or simply wants a stricter or looser scale, the only option today is to edit the method. The labels are the one piece of interpretation this view adds on top of the raw number, so letting callers tune them is the natural small feature here.

I want to keep the default behaviour exactly as it is. The activity calls `setSpeedTestResult(speed)` after `fadeIn()` and never touches thresholds, so with no other call it must still see 20, 100 and 300 with the same `<=` boundaries. I lift the three literals into named defaults and hold the working bounds in instance fields initialised from them. The range chain moves into a private helper that returns the string resource for a value using the fields, and `setSpeedTestResult` uses that helper. The comparison operators stay `<=`, so each bound remains the inclusive top of its range.

The public addition is a setter taking the three upper bounds, plus a reset that restores the defaults by calling the setter with them. I considered making each bound separately settable, but that invites transient states where, say, the good bound sits below the very low one while a caller is halfway through updating. Taking all three at once lets me validate the whole set: the setter throws an `IllegalArgumentException` unless `veryLowMax < goodMax < fastMax`. Validation happens before any field is assigned, so a rejected call leaves the previous bounds untouched. Equal bounds are refused too, because they would make a label unreachable, which is almost certainly a mistake.

A caller may change the bounds after a result is already on screen, and then the description would disagree with the new scale. To handle that, `setSpeedTestResult` remembers the last value and a flag saying a result has been shown. When the bounds change and the flag is set, the description text is chosen again from the remembered value. Before any result is shown the setter only stores the bounds, which also means it is safe to call before inflation, since it never touches `speedDescView` in that case. Once the flag is set, `setSpeedTestResult` has already used both text views, so they exist.

One interaction deserves care. The animation offsets use `speedDescView.getHeight()` through the final block height, and those animators are built when the fade finishes. Relabelling changes the description text, and if a longer label wrapped onto another line its height would change after the offsets were computed. The labels are probably short single-line strings, so this is unlikely to matter, but the cleanest use is still to set the bounds before the result, and I say in the setter's comment that an already shown label is re-chosen so the behaviour is explicit.

Worked examples: with the defaults, a value of 150 is above 100 and at most 300, so it is labelled fast, both now and after the change. Value 20 stays very low and 21 stays good. After `setSpeedThresholds(1, 5, 20)`, 150 is above 20 and becomes very fast, while 3 is above 1 and at most 5 and becomes good instead of very low. If 150 was already showing when those bounds were set, its description switches from fast to very fast without another call to `setSpeedTestResult`. A call such as `setSpeedThresholds(100, 100, 300)` throws and the old bounds remain.

Negative and zero values keep falling into very low under the defaults, because 0 and anything negative are at most 20. With custom bounds that are themselves negative, a value below the first bound is still very low, since the first branch is simply `value <= veryLowMax`; nothing assumes non-negative numbers.

The comment above `setSpeedTestResult` currently states the fixed ranges as the whole story. That becomes incomplete, so I reword it to say the ranges come from the current bounds and that the listed numbers are the defaults, keeping the example of 150 being labelled fast under them. Nothing else in the view changes: the animators, click handling and ad callbacks do not depend on the labels, and existing callers compile and behave as before.

A test should pin the default boundaries at 20/21, 100/101 and 300/301, the relabelling of an already shown result after the bounds change, that a reset brings back the default labels, and that non-rising bounds throw while leaving the earlier bounds in force for the next `setSpeedTestResult` call.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class ProgressDoneView extends RelativeLayout implements View.OnClickListener, BannerLoadListener {
+    private static final int DEFAULT_VERY_LOW_MAX = 20;
+    private static final int DEFAULT_GOOD_MAX = 100;
+    private static final int DEFAULT_FAST_MAX = 300;
+
     /**
      * Package-visible so AdLoadRunnable can reach it; null until onFinishInflate assigns it.
      */
@@ -49,6 +53,12 @@
     private LinearLayout securityDetectorLayout;
     private LinearLayout signalEnhanceLayout;
     private RelativeLayout googlePlayLayout;
+
+    private int veryLowMax = DEFAULT_VERY_LOW_MAX;
+    private int goodMax = DEFAULT_GOOD_MAX;
+    private int fastMax = DEFAULT_FAST_MAX;
+    private boolean hasResult;
+    private int lastResult;
 
     public ProgressDoneView(Context context) {
         super(context);
@@ -259,21 +269,50 @@
     }
 
     /**
-     * Labels by range: up to 20 very low, 21–100 good, 101–300 fast, above 300 very fast; for
-     * example, 150 is labelled fast, and 0 or negative values fall in very low.
+     * Sets the inclusive upper bounds of the very low, good and fast ranges; anything above
+     * fastMax is very fast. The bounds must rise strictly, otherwise nothing changes and an
+     * IllegalArgumentException is thrown. If a result is already shown, its label is chosen again
+     * with the new bounds.
+     */
+    public void setSpeedThresholds(int veryLowMax, int goodMax, int fastMax) {
+        if (veryLowMax >= goodMax || goodMax >= fastMax) {
+            throw new IllegalArgumentException("Speed thresholds must rise strictly: " + veryLowMax + ", " + goodMax + ", " + fastMax);
+        }
+        this.veryLowMax = veryLowMax;
+        this.goodMax = goodMax;
+        this.fastMax = fastMax;
+        if (this.hasResult) {
+            this.speedDescView.setText(getSpeedDescRes(this.lastResult));
+        }
+    }
+
+    /**
+     * Restores the default bounds of 20, 100 and 300.
+     */
+    public void resetSpeedThresholds() {
+        setSpeedThresholds(DEFAULT_VERY_LOW_MAX, DEFAULT_GOOD_MAX, DEFAULT_FAST_MAX);
+    }
+
+    /**
+     * Labels by range using the current bounds, by default up to 20 very low, 21–100 good,
+     * 101–300 fast, above 300 very fast; for example, 150 is labelled fast under the defaults, and
+     * 0 or negative values fall in very low.
      */
     public void setSpeedTestResult(int value) {
         this.speedTextView.setText(String.valueOf(value));
-        int speedDesc;
-        if (value <= 20) {
-            speedDesc = R.string.speed_test_result_very_low;
-        } else if (value <= 100) {
-            speedDesc = R.string.speed_test_result_good;
-        } else if (value <= 300) {
-            speedDesc = R.string.speed_test_result_fast;
-        } else {
-            speedDesc = R.string.speed_test_result_very_fast;
-        }
-        this.speedDescView.setText(speedDesc);
+        this.lastResult = value;
+        this.hasResult = true;
+        this.speedDescView.setText(getSpeedDescRes(value));
+    }
+
+    private int getSpeedDescRes(int value) {
+        if (value <= this.veryLowMax) {
+            return R.string.speed_test_result_very_low;
+        } else if (value <= this.goodMax) {
+            return R.string.speed_test_result_good;
+        } else if (value <= this.fastMax) {
+            return R.string.speed_test_result_fast;
+        }
+        return R.string.speed_test_result_very_fast;
     }
 }
